The mall tests can pass on requests that an earlier step sent. The sort checks look only at the latest goods request, so a request that already carried the expected order satisfies them even if the tap did nothing. The two reopening tests only check that no duplicate page starts; a reopened page that never loads anything would pass. We want each sort tap, and each reopened details or mall page, to be held to its own fresh request, the reopened details to show their content, and sorting to be covered after a goods page has been closed.

The sort section of the first-page test taps 积分, then polls until the latest findGoodsByType request has desc in point_sort, and does the same with 时间 and time_sort. Nothing ties the request it finds to the tap before it. The comment says that each sort tap re-requests findGoodsByType, which implies that an earlier request is already recorded when the first tap happens. The poll is free to accept that earlier request.

Take a request recorded after the 积分 tap that carries point_sort=desc and also time_sort=desc. Under the present lines, the 时间 check evaluates "desc".equals("desc") on that very request and is true at its first poll, whether or not 时间 does anything. With the new check, the request present before the tap is remembered, so the same record fails the identity comparison and polling goes on until another request arrives with time_sort=desc. If none comes within 5000 ms, the test fails. Whether the app really sends both fields together is not something I assume; the point is that the check should not depend on it.

The reopening tests have a similar hole from the other side. goodsOpenOnceWhenTappedAgain opens 笔记本, finishes it, opens it again, waits 1500 ms and expects no further started activity. The second page is thrown away without being looked at. If it came up blank because replies were still routed to the finished page, the queue would be just as empty and the test would pass. mallOpensOnceWhenOpenedAgain is the more telling case: its own comment says the request controllers from the first opening stay in place, which is exactly the situation where a second page could fail to ask for its goods, yet only the activity queue is examined.

I compare against the request that was there before the action, rather than counting requests or starting a second server. The server object already offers last(path), and holding its result as an Object needs no knowledge of the request type. Counting would need something more from PlatformServer, and replacing the server halfway through would disturb the very state the reopening tests want to keep. The comparison relies on last handing back the same recorded object while nothing new has arrived. That is probably so, but it deserves a check in PlatformServer: if it built a new object on every call, the new condition would be no stricter than the present one, though it would not fail wrongly either.

The null case needs no separate branch. If no request has been made to a path, the remembered value is null and last still returns null, so the identity comparison is false and the field lookup is never reached. The check then times out with the path and field name in its message, instead of throwing from inside the poll. The expected value is on the left of equals, so a request that lacks the field simply does not match.

For the reopened details I remember the productDetail and commentList requests once the first page has been finished, then require a newer one of each with goods_id g1. For example, if the second tap opens a page that asks for nothing, the last productDetail request is still the first opening's, with goods_id g1: a plain look at the id would accept it, while the identity comparison does not. The visible texts are read only after the 1500 ms wait for duplicate starts, because Mall.goods might be satisfied by the earlier opening and return before the second page has its replies. That wait is there anyway, so the replies get time without another pause.

For the reopened mall I only require that findGoodsByType is asked again after the second opening. I do not demand particular sort fields there, since an unsorted first page has no value I can pin down with confidence. I also leave the result of AppRun.next unused, as today, and keep the evidence on the server side.

Sorting after a closed details page gets its own case. The first page stays open behind the details, and the present reopening test taps only a goods item on it afterwards, never a sort label. The new case finishes the 笔记本 page and then sorts by 积分 and by 时间, in the same order as the first-page test, so that it makes no new assumption about what a first tap on 时间 yields when points have not been sorted.

Three small private helpers carry this: one taps a sort label and expects a fresh request, one holds the identity and field condition, and one keeps the wait and the empty-queue assertion that both reopening tests repeat. The desc values, the 5000 ms limit on the sort polls, the 1500 ms wait and the null assertion all remain, so nothing that fails today starts passing. The opening comment gains a sentence, because reopened pages are now held to more than not being duplicated.

@@ -2,7 +2,7 @@
  * Checks the mall's first page and a goods item's details against replies from stubs/data, and
  * that opening an entry again does not start a duplicate page. Mall.open is used for the first
  * opening; after a later tap the test waits, then expects the queue of started activities to be
- * empty.
+ * empty. A page opened again also has to send its own requests to the server.
  */
 package com.pelvolix.mlds.business.maket;
 
@@ -40,12 +40,10 @@
 		assertTrue(AppRun.texts(mall).toString(), AppRun.texts(mall).containsAll(List.of("我的积分", "120.0", "保温杯", "300", "文具")));
 
 		// sorted by points, then by time; 筛选 asks for the goods types to filter by
-		Tap.text(mall, "积分");
-		// Each sort tap re-requests findGoodsByType; waitFor polls up to 5 s for the latest
-		// request to carry desc.
-		assertTrue(AppRun.waitFor(() -> "desc".equals(server.last("/mlds/mall/findGoodsByType").fields.get("point_sort")), 5000));
-		Tap.text(mall, "时间");
-		assertTrue(AppRun.waitFor(() -> "desc".equals(server.last("/mlds/mall/findGoodsByType").fields.get("time_sort")), 5000));
+		// Each sort tap re-requests findGoodsByType; the request that carries desc has to be a
+		// newer one than the last before the tap.
+		assertSorts(server, mall, "积分", "point_sort");
+		assertSorts(server, mall, "时间", "time_sort");
 		Tap.text(mall, "筛选");
 		assertTrue(AppRun.waitFor(() -> server.last("/mlds/mall/findGoodsType") != null, 5000));
 
@@ -58,28 +56,65 @@
 	}
 
 	@Test
+	public void mallSortsAfterGoodsClosed() throws Exception {
+		PlatformServer server = AppRun.server(new File("stubs/data"));
+		MaketActivity mall = Mall.open();
+		// The first page stays open behind the details and is used again once they are closed.
+		Mall.goods(mall, "笔记本").finish();
+		assertSorts(server, mall, "积分", "point_sort");
+		assertSorts(server, mall, "时间", "time_sort");
+	}
+
+	@Test
 	public void goodsOpenOnceWhenTappedAgain() throws Exception {
-		AppRun.server(new File("stubs/data"));
+		PlatformServer server = AppRun.server(new File("stubs/data"));
 		MaketActivity mall = Mall.open();
 		// Mall.goods takes each started details page off the queue, so after the second tap only a
 		// duplicate start would remain.
 		Mall.goods(mall, "笔记本").finish();
-		Mall.goods(mall, "笔记本");
-		AppRun.waitFor(() -> false, 1500);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Object product = server.last("/mlds/mall/productDetail");
+		Object comments = server.last("/mlds/mall/commentList");
+		GoodsDetailsActivity again = Mall.goods(mall, "笔记本");
+		assertAskedSince(server, product, "/mlds/mall/productDetail", "goods_id", "g1");
+		assertAskedSince(server, comments, "/mlds/mall/commentList", "goods_id", "g1");
+		assertNothingMoreStarts();
+		// The wait for duplicates has also given the second page time to show its replies.
+		List<String> shown = AppRun.texts(again);
+		assertTrue(shown.toString(), shown.containsAll(List.of("笔记本", "50积分", "库存：10件", "立即兑换")));
 	}
 
 	@Test
 	public void mallOpensOnceWhenOpenedAgain() throws Exception {
-		AppRun.server(new File("stubs/data"));
+		PlatformServer server = AppRun.server(new File("stubs/data"));
 		// The mall is then reached again without Mall.open, so the request controllers kept from
 		// the first opening stay in place.
 		Mall.open().finish();
+		Object firstGoods = server.last("/mlds/mall/findGoodsByType");
 		MainActivity main = AppRun.open(MainActivity.class, new Intent());
 		Tap.text(main, "我的");
 		assertTrue(AppRun.waitFor(() -> Tap.find(main.getWindow().getDecorView(), "积分商城") != null, 10000));
 		Tap.text(main, "积分商城");
 		AppRun.next(MaketActivity.class, 10000);
+		// The second page has to ask for its goods itself.
+		assertTrue(AppRun.waitFor(() -> server.last("/mlds/mall/findGoodsByType") != firstGoods, 5000));
+		assertNothingMoreStarts();
+	}
+
+	/** Taps a sort label of the first page and expects a new goods request with desc in field */
+	private static void assertSorts(PlatformServer server, MaketActivity mall, String label, String field) throws Exception {
+		Object before = server.last("/mlds/mall/findGoodsByType");
+		Tap.text(mall, label);
+		assertAskedSince(server, before, "/mlds/mall/findGoodsByType", field, "desc");
+	}
+
+	/** Polls up to 5 s for the latest request to path to be another than before and carry value in field */
+	private static void assertAskedSince(PlatformServer server, Object before, String path, String field, String value) throws Exception {
+		assertTrue(path + " " + field, AppRun.waitFor(() -> server.last(path) != before
+				&& value.equals(server.last(path).fields.get(field)), 5000));
+	}
+
+	/** Gives a duplicate page time to start, then expects the queue of started activities to be empty */
+	private static void assertNothingMoreStarts() throws Exception {
 		AppRun.waitFor(() -> false, 1500);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
